The chat notification helper fails silently. If the notification service is unavailable, notifications are turned off for the app, the user has blocked the chat channel, channel creation fails or posting throws, the method either quietly does nothing or crashes the caller. Nothing in the log says which of these happened. A message with no channel URL still produces a notification whose tap cannot lead to a conversation. Each of these cases should leave a clear log entry, and callers should be able to tell whether a notification was actually shown.

Today `sendNotification` looks up the `NotificationManager`. On O and later it builds and registers the `_WITH_SOUND` channel, builds the notification and attaches a one-shot tap intent to `NotificationDummyActivity`. It then posts under a random id. The method returns `void`. Two checks of `notificationManager != null` guard the channel registration and the final `notify`, and when either fails the method falls through and returns as if all went well. A caller cannot tell whether anything reached the user, and neither can anyone reading the log.

There are several concrete ways a chat notification can vanish. The notification service lookup can return null. The user can switch off notifications for the whole app, which on newer releases is also the state before the notification permission is granted. The user can block the sound channel: recreating an existing channel keeps the user's settings, as the comment above `createNotificationChannel` says, so a blocked channel stays blocked and every later post is dropped by the system. `createNotificationChannel` and `notify` are binder calls that can throw runtime exceptions. An exception from them currently escapes straight into whatever push code called this helper.

There is also a quieter input problem. `channelUrl` goes into the bundle from `UtilityFunctions.getNotificationBundle` and is what the tap uses to open a chat. When it is empty, the method still posts a notification, but tapping it almost certainly cannot open a conversation. It is better not to show it at all and to say so in the log.

I want each of these exits to log a specific reason under one tag and to report back to the caller. I add a `TAG` constant next to the other statics, because the only existing log line uses an ad hoc tag. I leave that line in `onMessageReceived` alone; it is not part of this failure path. The method's return type becomes `boolean`: true once `notify` has accepted the notification, false on any of the logged exits. Changing `void` to `boolean` keeps every existing call statement compiling and behaving the same, since a discarded return value is legal. Callers that want the result can start checking it.

The order of checks matters. The empty channel URL check comes first because it needs nothing from the system. The null manager check comes right after the lookup. Once the method has returned early on null, both later `!= null` guards are redundant and I drop them, so the rest of the method can rely on a real manager. On N and later I ask `areNotificationsEnabled`. If it is false, the system would drop the post anyway, so I log a warning and return false instead of building a notification nobody will see. Below N that call does not exist, and the method behaves there as before.

On O and later I wrap `createNotificationChannel` in a try that catches `RuntimeException`. Returning false there is correct. Without the channel, posting to `CHANNEL_ID` would be dropped with only a framework log line. Falling back to the app-name id would not help, because no channel of that name is ever created either. After creation I read the channel back with `getNotificationChannel`. If it is missing, I log an error and return false. If its importance is `IMPORTANCE_NONE`, the user has blocked it, and I log a warning naming the channel id and return false. The channel is still created or refreshed before this check, so the description refresh that the comment describes still happens.

I considered catching a broad `Exception` around the whole method body. That would hide programming errors such as a bad resource id behind one vague message, and it would not tell the user-disabled cases apart from real failures. Targeted checks at each point where the system can refuse give log lines that point straight at the cause.

The large icon is a smaller case of the same pattern. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, which is likely if `ic_launcher` is an adaptive or vector icon on newer releases. Passing null to `setLargeIcon` simply posts without a large icon. That is what happens now, and it stays that way. I pull the decode into a local `Bitmap`, log a warning when it comes back null, and pass the same value on. This needs an import of `android.graphics.Bitmap`. The behaviour of the notification does not change; only the silence does.

The final `notify` goes into a try that catches `RuntimeException`. The catch logs the notification id and channel URL with the exception attached, then returns false. After a successful `notify` the method returns true. True means the system accepted the post, not that the user saw it. That is the strongest guarantee the platform offers, and I state it in the Javadoc.

Every log message starts with the method name and, apart from the large icon warning, includes the channel URL where it is known. The empty URL message includes `sender_id` instead, so anyone searching the log can match a missing notification to its message. Configuration states that the user chose, such as disabled notifications or a blocked channel, are warnings. A missing manager, a failed channel creation and a failed post are errors, and exceptions are passed as the throwable argument so the stack trace is kept.

Two worked examples. First, on API 26 the user has blocked the `_WITH_SOUND` channel and a message arrives with `channelUrl` "sendbird_group_channel_1" and text "hi". Today the channel is re-registered, `notify` runs and the system drops the post. The method returns normally with nothing in the log from this code. With the new lines, the channel is still re-registered. The read-back shows `IMPORTANCE_NONE`, so a warning naming the channel and that URL is logged, `notify` is never called, and the method returns false. Second, with `channelUrl` "" on any release: today a notification titled with the app name and the message text is posted, and its tap bundle carries an empty URL. Now a warning naming the sender is logged, nothing is posted, and the result is false.

Several things stay as they are: the random id shared by the PendingIntent and the notification, the intent flags, the pre-O priority and sound block, and the channel's settings. The class header comment currently presents `sendNotification` as simply posting. I amend it to say the method reports whether it posted and logs why it did not, so the header matches the new return value.

Tests should cover each exit. An empty or null `channelUrl` should return false without calling `notify`. A manager that reports notifications disabled should return false. On O and later, a channel whose importance is `IMPORTANCE_NONE` should return false. A manager whose `notify` throws should return false instead of propagating the exception. The normal path should post exactly once and return true. A Robolectric-style shadow of `NotificationManager` is probably the easiest way to cover all of these.

@@ -3,7 +3,10 @@
  * push handler. `sendNotification` is static and takes its own Context. On Android O and later it
  * first registers a sound channel, then builds the notification and attaches a one-shot tap intent
  * to `NotificationDummyActivity`. A random number serves as both the PendingIntent request code
- * and the notification id, so separate messages show as separate notifications.
+ * and the notification id, so separate messages show as separate notifications. It returns whether
+ * the notification was handed to the system, and logs the reason whenever it gives up instead:
+ * a missing channel URL, no notification service, notifications or the chat channel turned off,
+ * or a failure while creating the channel or posting.
  * `onMessageReceived` only stores the Context and logs; it builds nothing itself.
  */
 package com.app.twoway.services;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -42,6 +46,11 @@
     private static int NOTIFICATION_CHAT = 2;
     private static String TYPE_NOTIFICATION = "type_notification";
 
+    /**
+     * Log tag for the failure reasons reported by `sendNotification`.
+     */
+    private static final String TAG = "ChatFCMService";
+
 
     /**
      * Set by `onMessageReceived`; `sendNotification` is static and does not read it.
@@ -54,10 +63,29 @@
         Log.d("huh", "onMessageReceived Handler: ");
     }
 
-    public static void sendNotification(Context context, String channelUrl, String message, String sender_id) {
+    /**
+     * Posts the chat notification and returns true once the system has accepted it. Returns false,
+     * after logging the reason, when the channel URL is missing, the notification service is
+     * unavailable, notifications are turned off for the app or the chat channel, or creating the
+     * channel or posting fails.
+     */
+    public static boolean sendNotification(Context context, String channelUrl, String message, String sender_id) {
+
+        if (TextUtils.isEmpty(channelUrl)) {
+            Log.w(TAG, "sendNotification: no channel URL for message from sender " + sender_id + ", notification not shown");
+            return false;
+        }
 
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, notification for channel " + channelUrl + " not shown");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for this app, notification for channel " + channelUrl + " not shown");
+            return false;
+        }
 
         // Below O this app-name id is kept, which `NotificationCompat` ignores there; from O it is
         // replaced by the `_WITH_SOUND` channel id.
@@ -82,15 +110,35 @@
             mChannel.enableVibration(true);
             mChannel.setSound(alarmSound, attributes);
             CHANNEL_ID = CHANNEL_NAME_WITH_SOUND;
-            if (notificationManager != null) {
+            try {
                 notificationManager.createNotificationChannel(mChannel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendNotification: could not create channel " + CHANNEL_ID + ", notification for channel " + channelUrl + " not shown", e);
+                return false;
+            }
+            // A channel the user has blocked stays blocked when recreated, and the system would
+            // drop the post without a word, so report it here instead.
+            NotificationChannel createdChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (createdChannel == null) {
+                Log.e(TAG, "sendNotification: channel " + CHANNEL_ID + " missing after creation, notification for channel " + channelUrl + " not shown");
+                return false;
+            }
+            if (createdChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "sendNotification: channel " + CHANNEL_ID + " is blocked by the user, notification for channel " + channelUrl + " not shown");
+                return false;
             }
         }
 
 
+        // `decodeResource` returns null for resources it cannot decode as a bitmap; the
+        // notification is then posted without a large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "sendNotification: could not decode large icon, posting without it");
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message).setAutoCancel(true);
@@ -119,10 +167,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (notificationManager != null) {
+        try {
             notificationManager.notify(id, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNotification: posting notification " + id + " for channel " + channelUrl + " failed", e);
+            return false;
         }
-
+        return true;
     }
 
     /**
